The abono calculator spells out all twelve month fields by hand in two places. Counting the filled months takes twelve nearly identical `if` blocks, and the average salary is one long chain of twelve `parseAmount` calls. If a month field is added, renamed or rewired, both places must be updated in step, and a slip in either one quietly breaks the other. The month fields should be handled as one ordered group, so counting and summing cannot drift apart. Results, toasts and validation must stay exactly as they are.

The "different salary" path depends on two helpers that each walk the twelve month EditTexts by name. countFilledMonths holds twelve copies of the same three-line `if`, one per field from januaryInput to decemberInput, and bumps a counter whenever the field's text is non-empty. averageMonthlySalary adds `parseAmount` over the same twelve fields in one six-line expression and divides by countFilledMonths(). Nothing ties the two lists together. If one field were dropped from one list, or one field listed twice, the count and the total would describe different sets of fields, and the average would come out wrong without any error.

The fix is to gather the twelve fields once, in calendar order, into an array field. Both helpers then loop over that array. The natural place to build it is onCreateView, right after decemberInput is looked up, because every field has been assigned by then. I keep the twelve named fields instead of reading the views straight into the array. They are private, so no other class relies on them, but keeping them leaves the findViewById block as it is, including the odd `julhoEdiText` id. It also keeps the wiring easy to read next to the layout ids.

I thought about a helper that takes a varargs list of EditTexts and is called from both methods. That would still need the twelve names written out in two calls, which is the duplication I want to remove. A single array field puts the list of months in one place.

The count loop keeps the same test, `getText().toString().length() > 0`. So the comment above countFilledMonths stays true: a non-empty field counts even if its text does not parse. The sum loop begins at 0 and adds `parseAmount(monthInput)` in January-to-December order. The original expression is evaluated left to right in that same order, so the floating-point rounding of the total is the same too. The comment in averageMonthlySalary about the division by filled months and about empty or unparseable fields adding 0 still describes the code, so it needs no change.

Edge cases stay the same. When no field is filled, countFilledMonths returns 0, isMonthsValid(0) fails, and the toast appears before averageMonthlySalary is ever called. The `else if` only runs when the months check passes, so dividing by zero still cannot happen on that path. The array is built in onCreateView before any click listener can run, so neither helper can see it null during a click. The array holds the field objects themselves, not their text, so it never goes stale when the user types.

Here is an example. Suppose January holds "1000", February holds "abc", March holds "500" and the rest are empty. Today countFilledMonths returns 3 and the chained sum is 1000 + 0 + 500 = 1500, so the average is 500. isSalaryValid passes, and calculateAbono(90) shows "R$ 235,00". With the loops, the count is again 3 because the three non-empty fields are found in order, the total is again 1500, and the same "R$ 235,00" appears. Now suppose all twelve fields hold "2000". Both versions count 12 and average 2000, which is over 1874, so both show the regra_salario_mensal toast.

Nothing outside the class can tell the difference. SecondaryActionActivity just constructs the fragment with `new AbonoCalculatorFragment()`, and the class's public surface is unchanged. The same-salary path, calculateAbono, and the "calculate again" button are not touched.

A test, probably a Robolectric-style fragment test, should pin down a few cases. Filling a non-contiguous set of months (January, June, December) should give a count of 3 and the average of those three values. A filled but unparseable field should count as a month while adding 0 to the total. With all fields empty, the months toast should appear and no result should be shown. Filling all twelve fields with a valid salary should give "R$ 937,00".

@@ -53,6 +53,10 @@
   private EditText octoberInput;
   private EditText novemberInput;
   private EditText decemberInput;
+  /**
+   * The twelve month fields in calendar order, January to December; set in onCreateView.
+   */
+  private EditText[] monthInputs;
   private TextView resultText;
   private Button calculateButton;
   private LinearLayout calculatorLayout;
@@ -126,53 +130,20 @@
   private int countFilledMonths() {
     int fields = 0;
 
-    if (januaryInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (februaryInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (marchInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (aprilInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (mayInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (juneInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (julyInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (augustInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (septemberInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (octoberInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (novemberInput.getText().toString().length() > 0) {
-      fields++;
-    }
-    if (decemberInput.getText().toString().length() > 0) {
-      fields++;
+    for (EditText monthInput : monthInputs) {
+      if (monthInput.getText().toString().length() > 0) {
+        fields++;
+      }
     }
 
     return fields;
   }
 
   private double averageMonthlySalary() {
-    double totalSalary = parseAmount(januaryInput) + parseAmount(februaryInput) +
-            parseAmount(marchInput) + parseAmount(aprilInput) +
-            parseAmount(mayInput) + parseAmount(juneInput) +
-            parseAmount(julyInput) + parseAmount(augustInput) +
-            parseAmount(septemberInput) + parseAmount(octoberInput) +
-            parseAmount(novemberInput) + parseAmount(decemberInput);
+    double totalSalary = 0;
+    for (EditText monthInput : monthInputs) {
+      totalSalary += parseAmount(monthInput);
+    }
 
     // Divides by the number of filled months, the months worked; empty and unparseable fields add
     // 0 to the total.
@@ -202,6 +173,9 @@
     octoberInput = (EditText) view.findViewById(R.id.outubroEditText);
     novemberInput = (EditText) view.findViewById(R.id.novembroEditText);
     decemberInput = (EditText) view.findViewById(R.id.dezembroEditText);
+    monthInputs = new EditText[] {januaryInput, februaryInput, marchInput, aprilInput, mayInput,
+            juneInput, julyInput, augustInput, septemberInput, octoberInput, novemberInput,
+            decemberInput};
     calculateButton = (Button) view.findViewById(R.id.calcularButton);
     resultText = (TextView) view.findViewById(R.id.abonoText);
     calculatorLayout = (LinearLayout) view.findViewById(R.id.layoutCalculadora);
